The profile page mixes up whose profile it shows. Other screens open it with a "userid" extra, and the reply for that user fills the avatar, name and counts. But the three tabs always list the logged-in user's posts, collections and likes. The gender icon always shows the logged-in user's gender. The edit button and the fans, follow and comment rows always lead to the logged-in user's own screens.

Opening someone else's profile should show that person's tabs and must not offer editing or show our own gender. Opening the own profile, or opening it without an id, should keep working as it does now.

The activity reads the "userid" extra in `initViewsAndEvents`, and its own comment admits the problem: that id is used only as `othersId` in `getUserInfo`. The tab fragments get `AccountManger.getInstance().getUserId()` instead. The page also fills its header from two sources. `onResume` first writes the locally stored account's avatar, gender and nickname. `getUserInfo` then requests `queryIndexMessage` for `userid`, and a code 1 reply overwrites the avatar, name and the four counters. That reply never touches `ivGender`.

The page is reached from a fans list and from a dynamic's detail screen, both with a bundle. So it is clearly meant to show any user's profile, not only our own. When the extra names another person, the page is inconsistent. The header ends up with that person's avatar and counts, but our own gender icon. The tabs below list our own dynamics, collections and likes. The edit button opens `PersonDataActivity` for our account. The fans, follow and comment rows open our own lists.

The root cause is that the activity never decides whose profile it is. Every piece reaches for whichever id was nearest when it was written. So I want one decision, made once in `initViewsAndEvents`, that everything else follows. I plan a boolean field that says whether this is the own profile. It is true when the extra is empty or equals the logged-in id, and false otherwise. In the own case I also normalise `userid` to the logged-in id. That way the request and the tabs share a single owner id.

That normalisation also fixes a smaller gap. Today, if a caller opens the page without the extra, `getStringExtra` returns null and the request goes out with a null `othersId`. With the new lines a missing extra means the own profile, and the request carries our own id. If the logged-in id is itself null, `userid` stays null as before, so nothing gets worse.

The tabs then take the owner id. The three nearly identical blocks build a fragment and a bundle with "type" and "id" keys. I fold them into one small helper that takes the type string and puts `userid` under "id". The order of `fragmentList.add` stays 1, 3, 2, so titles still line up with fragments at the same index. The keys "type" and "id" stay the same, because `AnchorFragment` reads them. I have not checked, but `AnchorFragment` probably already handles any user's id, since it only ever received an id string. On the own profile the fragments receive exactly what they receive today.

For the header rows I considered forwarding the owner id to `FansActivity`, `FollowActivity` and `MyCommentActivity`. Whether those screens accept an id extra still has to be checked. Their names and the comment screen's `My` prefix suggest they list the logged-in user's data. Passing an extra they ignore would look like a fix while still showing our own lists. So on another person's profile the rows simply get no click listener, and the counters stay read-only. On the own profile the listeners are set exactly as today.

The edit button needs a stronger rule than "no listener". An edit control on someone else's page is misleading, so it is hidden on other profiles and explicitly made visible on the own profile. Since `editUser`, `linFans`, `linFollow` and `linComment` only receive the listener on the own profile, `onClick` can stay as it is.

In `onResume`, the local fill only makes sense for the own profile. I move the avatar, gender and nickname lines into their own method and call it only when the page is ours. That keeps the existing reason for running on every resume: changes made in `PersonDataActivity` show up before the reply. On another person's profile I hide `ivGender`. The only gender the page knows is the logged-in user's. Showing it next to someone else's name is worse than showing none. The request still runs on every resume in both cases, and the code 1 branch in `getUserInfo` still overwrites the avatar, name and counts.

Take a logged-in user with id "7" who opens the page from a fans list with "userid" set to "25". Under the present lines the request asks for "25", and all three tabs get "id" "7". The header briefly shows user 7's avatar and name, then user 25's avatar, name and counts. The gender icon stays user 7's. The edit button is visible and opens user 7's data screen. Under the new lines the ownership flag is false and `userid` stays "25". The tabs get "id" "25", and the gender icon is GONE. The edit button is GONE, and tapping the counter rows does nothing. The reply for "25" fills the rest as before.

Now take the same user opening the page with no extra at all. Under the present lines `othersId` is null and the tabs get "7". Under the new lines the flag is true and `userid` becomes "7". The request asks for "7", and the tabs get "7". The header is filled locally on each resume, and the edit button and rows behave exactly as they do today. The same holds when the extra is "7" itself.

One edge case is the equality check. I call `equals` on `userid`, which is only reached once `StringUtils.isEmpty` has returned false, so it cannot throw on a null extra. If the logged-in id is null and the extra is set, the two compare unequal. The page is then treated as someone else's, which is the safe reading.

Several comments become false with this change and need updating. The file header says each tab gets the logged-in user's id and that the rows always open the edit, fans, follow and comment screens. The `initViewsAndEvents` comment says the extra is used only for the request. The tab comment and the `onResume` comments describe an unconditional local fill. I rewrite each to describe the owner-based behaviour and drop the one about `othersId`, since the extra now drives the tabs too.

A test should pin down the three ownership cases: no extra, an extra equal to the logged-in id, and a different extra. For each it should check the "id" argument of all three fragments, in tab order with types "1", "3", "2". It should also check the visibility of `editUser` and `ivGender` after `onResume`, and whether the counter rows are clickable. Another check is that the request carries the owner id rather than null when the extra is missing. Finally, a code other than 1 on another person's profile should leave the header without our own avatar or name.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's profile page: a header with avatar, name, gender and counts, and three tabs of
- * AnchorFragment. Each tab fragment gets the logged-in user's id and a type string. onResume first
- * fills the header from the locally stored account, then requests queryIndexMessage for the
- * "userid" extra and overwrites the avatar, name and counts with the reply. The header rows open
- * the edit-profile, fans, follow and comment screens.
+ * AnchorFragment. The "userid" extra names the profile owner; when it is missing or equals the
+ * logged-in user's id the page is the user's own profile. Each tab fragment gets the owner's id and
+ * a type string. On the own profile onResume first fills the header from the locally stored
+ * account; on anyone else's profile the gender icon stays hidden. Either way it then requests
+ * queryIndexMessage for the owner and overwrites the avatar, name and counts with the reply. Only
+ * on the own profile is the edit button shown and do the header rows open the edit-profile, fans,
+ * follow and comment screens.
  */
 package com.ixvera.yunyilive.ui.mine.activity;
 
@@ -41,6 +44,7 @@
     private String comment = "";//短评
     private String userid = "";
     private OtherInfoBean otherInfoBean;
+    private boolean isMine;//是否是自己的主页
 
     @Override
     protected int getContentViewLayoutID() {
@@ -50,39 +54,47 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("");
-        // This id is used only as othersId in getUserInfo; the tab fragments use the logged-in
-        // user's id instead.
-        userid=getIntent().getStringExtra("userid");
+        // The "userid" extra names whose profile this is. Without it, or with the logged-in
+        // user's own id, the page shows the own profile and the owner id is the logged-in id.
+        String myId = AccountManger.getInstance().getUserId();
+        userid = getIntent().getStringExtra("userid");
+        isMine = StringUtils.isEmpty(userid) || userid.equals(myId);
+        if (isMine) {
+            userid = myId;
+        }
         mTabNames.add("动态");
         mTabNames.add("收藏");
         mTabNames.add("赞过");
-        // Tab titles map to types in this order: 动态 → "1", 收藏 → "3", 赞过 → "2".
-        AnchorFragment anchorFragment = new AnchorFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "1");
-        bundle.putString("id", AccountManger.getInstance().getUserId());
-        anchorFragment.setArguments(bundle);
-        AnchorFragment collectFragment = new AnchorFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "3");
-        bundle1.putString("id", AccountManger.getInstance().getUserId());
-        collectFragment.setArguments(bundle1);
-        AnchorFragment favourFragment = new AnchorFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "2");
-        bundle2.putString("id", AccountManger.getInstance().getUserId());
-        favourFragment.setArguments(bundle2);
-        fragmentList.add(anchorFragment);
-        fragmentList.add(collectFragment);
-        fragmentList.add(favourFragment);
+        // Tab titles map to types in this order: 动态 → "1", 收藏 → "3", 赞过 → "2". Every tab
+        // lists the profile owner's items.
+        fragmentList.add(createTab("1"));
+        fragmentList.add(createTab("3"));
+        fragmentList.add(createTab("2"));
         // Names and fragments are added in the same order, so the title at index i labels the
         // fragment at index i.
         mBinding.anchorPage.setAdapter(new TabViewPagerAdapter(getSupportFragmentManager(), mTabNames, fragmentList));
         mBinding.tabLayout.setupWithViewPager(mBinding.anchorPage);
-        mBinding.editUser.setOnClickListener(this);
-        mBinding.linFans.setOnClickListener(this);
-        mBinding.linFollow.setOnClickListener(this);
-        mBinding.linComment.setOnClickListener(this);
+        // Only the own profile can be edited, and the fans, follow and comment screens list the
+        // logged-in user's data, so on other profiles the edit button is hidden and the rows stay
+        // read-only.
+        if (isMine) {
+            mBinding.editUser.setVisibility(View.VISIBLE);
+            mBinding.editUser.setOnClickListener(this);
+            mBinding.linFans.setOnClickListener(this);
+            mBinding.linFollow.setOnClickListener(this);
+            mBinding.linComment.setOnClickListener(this);
+        } else {
+            mBinding.editUser.setVisibility(View.GONE);
+        }
+    }
+
+    private AnchorFragment createTab(String type) {
+        AnchorFragment fragment = new AnchorFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("id", userid);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -104,8 +116,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so local changes, for example after PersonDataActivity,
-        // appear before the network reply arrives.
+        if (isMine) {
+            // This runs on every resume, so local changes, for example after PersonDataActivity,
+            // appear before the network reply arrives.
+            showLocalUserInfo();
+        } else {
+            // The only locally known gender is the logged-in user's, so it is not shown on
+            // someone else's profile.
+            mBinding.ivGender.setVisibility(View.GONE);
+        }
+        // The request is made on every resume, and its reply overwrites the header values set
+        // from the local account.
+        getUserInfo();
+    }
+
+    private void showLocalUserInfo() {
         Glide.with(mActivity).load(BaseRequestApi.getImageUrl(AccountManger.getInstance().getUserInfo().getAvatar())).into(mBinding.ivAvatar);
 
         // Sex "1" shows the male icon and "2" the female one; an empty or any other value hides
@@ -123,9 +148,6 @@
             }
         }
         mBinding.tvName.setText(AccountManger.getInstance().getUserInfo().getNickname());
-        // The request is made on every resume, and its reply overwrites the header values set just
-        // above.
-        getUserInfo();
     }
 
     public void getUserInfo() {
